A listener that registers with the one-key login helper after a phone-info result has already arrived hears nothing until another result comes in, so a late screen must know to check the stored state itself. Callers should be able to opt in, when registering, to being told about a result that is already there. Existing registrations must behave exactly as they do today.

Storing a result writes `operatorCode` and `resultJson` and then calls `postNotify()` once. Registration is only `listeners.put(key, listener)`. The two never meet: the announcement goes out when the result arrives, and putting an entry in the map afterwards triggers nothing. A screen that opens late therefore has to remember to query the helper by hand as well as register, or it waits for a result that may have come already.

Replaying needs a reliable answer to whether any result exists. I could infer it from `operatorCode`, which starts at 0, or from `resultJson`, which is null until the first result. Neither is safe, because nothing in `setResult` rejects a code of 0 or a null string. A separate `hasResult` boolean, set next to those two assignments and before `postNotify()`, says exactly what I mean. It becomes true for failures too, which is right: the stored code is what tells success from failure, and a late listener should learn of either.

I prefer a new method, `addListenerWithReplay`, to making `addListener` itself replay. The login screen already checks `isAuthSuccessful` by hand and asks for phone info when it is false, so an extra callback on plain registration could probably set off its follow-up work a second time. An opt-in leaves those callers untouched. The new method delegates to `addListener`, so keys keep their meaning, and then posts the single callback through `AppExecutor`. I don't want to call `onNotified` inline, because the caller may still be halfway through its own setup when it registers.

Posting opens a gap in which the key can be removed or handed to another callback. The posted task therefore checks that `listeners.get(key)` is still the same object before calling it. A null listener is still registered as before but posts nothing. I read `hasResult` after the registration, so a result landing between the two steps leads at worst to a duplicate, not a miss. A duplicate is also possible when a result is stored but its broadcast has not run yet; the method comment says so and asks that `onNotified` only read current state.

Take `setResult(1022, "{}")` followed by a registration under key "a". Today that listener gets no call until the next `setResult`. With the new method it gets one posted `onNotified`, and `operatorCode` is still 1022 when it reads back, provided nothing newer has come in. If "a" is removed before the task runs, it gets none. On a fresh helper `hasResult` is false, so the new method does the same as `addListener`. A test should pin down those three cases, a replay after a code other than 1022, and plain `addListener` staying silent after a stored result.

@@ -46,6 +46,11 @@
      */
     private int operatorCode;
     /**
+     * True once setResult has stored anything, whatever the code. Kept apart from operatorCode and
+     * resultJson because a stored result may itself hold 0 or null.
+     */
+    private boolean hasResult;
+    /**
      * Null until the first result arrives; extractField parses it only if it looks like a JSON
      * object.
      */
@@ -81,6 +86,7 @@
         }
         this.operatorCode = operatorCode;
         this.resultJson = resultJson;
+        this.hasResult = true;
         postNotify();
     }
 
@@ -302,6 +308,28 @@
         listeners.put(key, listener);
     }
 
+    /**
+     * Like addListener, but a listener that arrives after a result has been stored is also told
+     * about that result. The call is posted, never made inline, and is skipped if the key has been
+     * removed or given to another callback by then. A result still waiting to be broadcast can
+     * reach the listener twice, so onNotified should only read the current state.
+     */
+    public void addListenerWithReplay(final String key, final TaskCallback listener) {
+        addListener(key, listener);
+        // Read after registering, so a result that lands in between is repeated rather than missed.
+        if (!hasResult || listener == null) {
+            return;
+        }
+        AppExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listeners.get(key) == listener) {
+                    listener.onNotified();
+                }
+            }
+        });
+    }
+
     public void removeListener(String key) {
         ObscureClassHelper.obscure0("rukrta0_1769628586379");
         if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 15566, new Class[]{String.class}, Void.class).isSupported) {
